The customer-flow screen always opens on its first tab. A caller that wants to lead the user straight to the device analysis or the batch flow cannot do so, and when the system recreates the screen, the user is thrown back to the first tab as well. Please let a caller choose the opening tab with an optional int extra, "extra_select_tab", counted from 0 in tab order. A recreated screen should return to the tab the user was on, even if it is recreated again while still loading. Without the extra, or with an index no tab has, the first tab opens as today.

The cause sits in one line. Once the adapter is set and the strip is attached to the pager, the screen calls mViewPager.setCurrentItem(0), a fixed index. Nothing a caller passes can influence it. onCreate already takes two optional values from the intent, the start and end date of the requested range, so the launching side has an established way to hand this screen its starting conditions. The tab is simply not one of them.

The same line explains the behaviour on recreation. ViewPager keeps its own position in the saved view state and applies it when an adapter arrives, but the explicit call to item 0 then overrides that. Dropping the call would bring back the restored position in the ordinary case, yet it would give callers no way to choose a tab. It also has a gap: the tabs are built only when requestIndex reaches MAX_REQUEST, so for a while the pager has no adapter and reports item 0. If the screen is recreated again during that wait, the pager saves 0 and the user's place is lost. I therefore want the screen itself to hold the index it intends to open.

So I keep a selectTab field, which starts from the intent extra and is replaced by the saved value when there is a saved state. The saved value has to win, because a recreated activity still carries the intent it was started with. If the extra took precedence, a user who came in on tab 2 and moved to tab 1 would be pushed back to 2. Using the extra as the fallback for the saved read keeps the order in one place.

On saving, the right source depends on whether the tabs exist. With an adapter set, the pager's current item is what the user sees. Without one, selectTab is still the pending choice and should be passed on unchanged. Checking mViewPager.getAdapter() tells the two cases apart directly, and is closer to the question than comparing requestIndex with MAX_REQUEST.

For the extra I choose an int index and not a tab title. Titles are translated texts, whereas the order of the tabs is already something the rest of the program relies on: the tests read list_fragment by positions 0 to 3 and expect the device analysis at 2. The key follows the naming of the existing extras, and I write the meaning of each index beside it, since callers will need that. Callers probably pass the key as plain text, as the date keys here are read, so the string itself matters as much as the constant.

An index that no tab has needs a decision. ViewPager would clamp it, so 7 would land on the last tab and -1 on the first. Opening the batch flow because of a bad number looks deliberate when it is not, so anything outside the list falls back to 0. The check compares with list_title.size() after the tabs are added, so it follows the real number of tabs.

Two examples show the difference. With "extra_select_tab" set to 2, the present code ignores it and ends at setCurrentItem(0); the new code reads 2, finds it within the four tabs and opens the device analysis. With no extra and the user on tab 3 when the screen is recreated, the present code again ends on 0. The new code saves 3, reads it back over the intent's default of 0, and opens 3 once loading completes. If a second recreation comes before that, there is no adapter, so 3 is saved again.

Tests should pin down an extra of 2, no extra at all, -1 and 7 both giving the first tab, and a recreation after switching tabs, including one while the loads are pending. Launches without the extra still reach setCurrentItem with 0, so existing openings keep their result. One thing to check is that the tab strip marks the opening tab when it is not the first; the selection comes after setViewPager, so the strip probably receives it as an ordinary page change.

@@ -66,6 +66,21 @@
     private int requestIndex = 0;
 
     /**
+     * Optional int extra: the tab to open on, counted from 0 in the order initTab adds them
+     * (0 real-time flow, 1 statistics, 2 device analysis, 3 batch flow). Without it, or with an
+     * index no tab has, the first tab opens.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    /**
+     * Saved-state key of the tab to return to when the screen is recreated.
+     */
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    /**
+     * The tab initTab opens; until the tabs are built it is only the pending choice.
+     */
+    private int selectTab = 0;
+
+    /**
      * The entrance group's id. It stays null when no group is jindian or the lookup fails; then no
      * device matches in requestFaceStores and each tab gets null.
      */
@@ -83,6 +98,11 @@
         // The tabs read the requested date range from this singleton (null: their default range).
         MemberUtils.getInstance().setStartEndDate(getIntent().getStringExtra("extra_select_homepage_startdate"),
                 getIntent().getStringExtra("extra_select_homepage_enddate"));
+        selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen still has its first intent, so the tab the user was on wins.
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, selectTab);
+        }
         setContentView(R.layout.layout_repeatcustomer_main);
         mTabLayout = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -122,7 +142,11 @@
         mViewPager.setAdapter(new CommTabAdapter(getSupportFragmentManager(), list_fragment, list_title));
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setShouldExpand(true);
-        mViewPager.setCurrentItem(0);
+        // The pager alone would move an index past the end to the last tab; here it means the first.
+        if (selectTab < 0 || selectTab >= list_title.size()) {
+            selectTab = 0;
+        }
+        mViewPager.setCurrentItem(selectTab);
     }
 
     private void requestTemplates() {
@@ -258,6 +282,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no adapter and reports 0, so the pending choice
+        // is kept instead.
+        if (mViewPager.getAdapter() != null) {
+            selectTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The store lists are shared with the tabs through these singletons
         ChooseStoreUtils.getInstance().clearAllList();
